All four walks in this class carry their own full copy of the step that turns a delegating node into its delegates and finds the traversable ones among them. The copies are long, deeply nested and meant to behave the same, so a correction to one must be repeated by hand in the other three, and a slip would make ancestor and subtree walks disagree. Please have that step live in one place that all four walks use. Callers must notice nothing: same signatures, same nodes in the same order, same matching rules, same early stops.

The four public walks differ in three respects: which direction they move, how they decide that a node matches, and how they read the block's answer. Inside each of them, though, sits the same block that takes one chain node, checks whether it is a TraversableNode, and otherwise expands a DelegatingNode into the delegates that carry the 0x40000 bit. That block is spelled out four times, with the same counter, the same lazily created MutableVector and the same popLast call at the bottom.

The cost is mostly one of reading and upkeep. The part specific to a walk is a single condition and what to do with the block's answer, yet it sits between a loop header and about two dozen lines of stack handling. Only the first copy explains the counting rule in comments; the other three leave the reader to compare them against it. If the expansion rule ever has to change, four places have to change in step, and nothing in the code enforces that.

I want the expansion to be a thing of its own that hands out TraversableNodes one at a time. A small private cursor fits. It is started on a chain node, and each call to next returns the following TraversableNode or null when the node has no more to offer. The walks then become plain loops over candidates, and each keeps its own match test and its own reaction to the result.

The obvious alternative is a helper that takes the block and calls it itself. I decide against that because the blocks do not speak the same language. The ancestor walks read a Boolean, where false ends the walk. The subtree walks read a TraverseDescendantsAction with a cancel and a skip case. A shared helper would have to translate one into the other and also take the match rule as a parameter, which moves the awkwardness around more than it removes it.

Another smaller option is a method that only pushes the matching delegates onto a stack and lets the walk pop them. It would be shorter, but it would either create a stack for a node with a single matching delegate, which the present code avoids, or need to return two values at once. Each walk would also still hold the loop, the type test and the pop. A cursor holds both pieces of state, the current element and the pending stack, so neither problem comes up.

The order of visits is the detail I most want to keep. Take a delegating node that is not itself traversable, with delegates A, B and C in that order, where A and C are traversable and have kind set 0x40000 and B has 0x2. Today A makes count 1 and becomes element, B fails the bit test, and C makes count 2, so a stack is created, A goes onto it, element is cleared and C follows. The pops then give C first and A second.

With the cursor the same input goes through the same steps inside next. The first call expands the node, pops C, finds it traversable, pops A into element and returns C. The second call returns A and the pop leaves element null, and the third returns null, so the loop ends. The block sees C and then A, exactly as it does now. I move the counting logic over as it stands, because a tidier form could easily flip this order.

For a node with one matching delegate, count ends at 1, element is that delegate, and the loop goes round again without any stack. That holds before and after. A count of zero still falls through to the pop. A chain node that is itself a TraversableNode is still returned without looking at its delegates, since the type test comes first in next just as it does in the present loops.

One timing difference is worth checking. At present the pop happens after the block has returned, whereas next pops the following element before handing out the current one. The stack is private to the walk, so the block cannot touch it in either case. What does depend on the block's side effects is the expansion of the following element, meaning its kind set and its delegates, and that is still read only on the next call, after the block has run.

Sharing one cursor across a whole walk brings a hazard that the present code does not have. When a subtree block returns SkipSubtreeAndContinueTraversal, the walk jumps to the outer loop in the middle of an expansion. Today the leftover stack is a local variable and simply goes away. In the example above, if C asks for a skip, the cursor still holds A in element. So start has to overwrite element and drop the pending stack, otherwise delegates from the abandoned node could be handed out under the next one.

Setting the stack field to null in start is enough, and it means that a new stack is made only for a chain node that needs one, as now. A cursor per walk, held in a local variable, also keeps nested walks safe: a block that starts another walk gets a separate cursor. Each walk pays for one small extra object, which I consider a fair price. AttachableNode passes itself and a visitor to visitSubtree, and that call needs no change.

The match tests stay where they are and stay different on purpose. The ByKey walks call equals on the given key, so a null key still fails at the first candidate. The other two use Intrinsics.areEqual, which accepts two null keys, and compare getClass with ==. Folding these together would change what a null key does, so I leave that alone and share only the part that really is common.

In the subtree walks, a candidate that does not match is currently given ContinueTraversal, which then fails both comparisons below it. With the loop flattened I can ask for an action only when the candidate matches and put both comparisons inside that branch. A candidate without a match then just moves on, which is the same outcome. A continue answer from the block still passes both comparisons and leads to the next candidate. The comment about other keys needs new wording, and so does the header's remark about a local stack.

A test should use a delegating node with several traversable delegates and pin the exact visit order for all four walks, plus a case with a single delegate and one with a delegating node nested in another. The most valuable case is the skip: the first visited delegate returns SkipSubtreeAndContinueTraversal while another is pending, and a second branch follows. The pending one must never reach the block, and the second branch must still be walked. A cancel and a false answer at the same point should end the walk at once.

@@ -4,7 +4,8 @@
  * own layout node's chain, then through each parent layout node's chain from tail toward head, and
  * stop as soon as the block returns false. The subtree walks go depth first over descendants using
  * a stack of branches, and the block's result can continue, skip a subtree or stop. Every walk
- * expands delegating nodes into their delegates with a small local stack. Every walk also skips
+ * expands delegating nodes into their delegates through the shared TraversableCursor, which keeps
+ * a small stack of delegates still to be examined. Every walk also skips
  * chains and nodes whose kind sets lack the 0x40000 bit.
  */
 package unnamed;
@@ -45,6 +46,65 @@
     }
 
     /**
+     * Steps through the TraversableNodes that one chain node stands for: the node itself, or those
+     * found by expanding its delegates. One cursor serves a whole walk, restarted per chain node.
+     */
+    private static final class TraversableCursor {
+        private Modifier.Node element;
+        private MutableVector pending;
+
+        /**
+         * Begins at node. Delegates left over from the previous chain node are dropped, since a
+         * walk may abandon an expansion halfway.
+         */
+        void start(Modifier.Node node) {
+            element = node;
+            pending = null;
+        }
+
+        /**
+         * Returns the next TraversableNode, or null when the chain node has no more.
+         */
+        TraversableNode next() {
+            while (element != null) {
+                if (element instanceof TraversableNode) {
+                    TraversableNode found = (TraversableNode) element;
+                    element = NodeTreeUtils.popLast(pending);
+                    return found;
+                }
+                if ((element.getKindSet$ui() & 0x40000) != 0 && (element instanceof DelegatingNode)) {
+                    // Counts the delegates that carry the bit. A single one simply becomes
+                    // element, and no stack is created for it.
+                    int count = 0;
+                    for (Modifier.Node child = ((DelegatingNode) element).getDelegate$ui(); child != null; child = child.getChild$ui()) {
+                        if ((child.getKindSet$ui() & 0x40000) != 0) {
+                            if (++count == 1) {
+                                element = child;
+                            } else {
+                                // From the second one on, all of them go onto the stack, the first
+                                // included, so the last delegate is examined first.
+                                if (pending == null) {
+                                    pending = new MutableVector(new Modifier.Node[16], 0);
+                                }
+                                if (element != null) {
+                                    pending.add(element);
+                                    element = null;
+                                }
+                                pending.add(child);
+                            }
+                        }
+                    }
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                element = NodeTreeUtils.popLast(pending);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calls blockToVisit on each ancestor TraversableNode whose traverse key equals key, nearest
      * first. The walk ends early when the block returns false.
      */
@@ -58,62 +118,20 @@
         // passed to the block.
         Modifier.Node current = ((Modifier.Node) baseListener).getNode().getParent$ui();
         LayoutNode layoutNodeOf = NodeTreeUtils.layoutNodeOf(baseListener);
+        TraversableCursor cursor = new TraversableCursor();
         while (layoutNodeOf != null) {
             // Tests the chain head's aggregate child kind set, so a layout node whose whole chain
             // lacks the bit is passed over without visiting its nodes.
             if ((layoutNodeOf.getNodes$ui().getHead$ui().getAggregateChildKindSet$ui() & 0x40000) != 0) {
                 for (; current != null; current = current.getParent$ui()) {
                     if ((current.getKindSet$ui() & 0x40000) != 0) {
-                        Modifier.Node element = current;
-                        MutableVector mutableVector = null;
-                        // Expands one node in turn. A TraversableNode is checked against key. A
-                        // DelegatingNode carrying the bit is replaced by its delegates. Anything
-                        // else ends this element, and the next one is popped from the local stack.
-                        while (element != null) {
-                            if (element instanceof TraversableNode) {
-                                TraversableNode keyedModifierNode = (TraversableNode) element;
-                                // key.equals is called on key, so key must not be null. Once the
-                                // block returns false, the whole walk ends at once, not just this
-                                // chain.
-                                if (key.equals(keyedModifierNode.getTraverseKey()) && !((Boolean) blockToVisit.invoke(keyedModifierNode)).booleanValue()) {
-                                    return;
-                                }
-                            } else if ((element.getKindSet$ui() & 0x40000) != 0 && (element instanceof DelegatingNode)) {
-                                // Counts the delegates that carry the bit. With exactly one, for
-                                // example a single matching delegate giving count 1, element
-                                // simply becomes that delegate and no stack is created.
-                                int count = 0;
-                                for (Modifier.Node child = ((DelegatingNode) element).getDelegate$ui(); child != null; child = child.getChild$ui()) {
-                                    if ((child.getKindSet$ui() & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            element = child;
-                                        } else {
-                                            // From the second matching delegate on, a stack is
-                                            // created on first need. The first delegate, still
-                                            // held in element, is moved onto it along with the
-                                            // rest. element is cleared so it is taken back by
-                                            // popping.
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (element != null) {
-                                                mutableVector.add(element);
-                                                element = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
-                                    }
-                                }
-                                // count 1 means element now holds the only delegate, so it is
-                                // examined next. A count of 0, or of 2 or more, falls through to
-                                // popping.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // The next element comes from popLast on the local stack; the loop
-                            // ends when this yields null.
-                            element = NodeTreeUtils.popLast(mutableVector);
+                        cursor.start(current);
+                        for (TraversableNode keyedModifierNode = cursor.next(); keyedModifierNode != null; keyedModifierNode = cursor.next()) {
+                            // key.equals is called on key, so key must not be null. Once the block
+                            // returns false, the whole walk ends at once, not just this chain.
+                            if (key.equals(keyedModifierNode.getTraverseKey()) && !((Boolean) blockToVisit.invoke(keyedModifierNode)).booleanValue()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -146,44 +164,19 @@
         }
         Modifier.Node current = node.getNode().getParent$ui();
         LayoutNode layoutNodeOf = NodeTreeUtils.layoutNodeOf(keyedModifierNode);
+        TraversableCursor cursor = new TraversableCursor();
         while (layoutNodeOf != null) {
             if ((layoutNodeOf.getNodes$ui().getHead$ui().getAggregateChildKindSet$ui() & 0x40000) != 0) {
                 for (; current != null; current = current.getParent$ui()) {
                     if ((current.getKindSet$ui() & 0x40000) != 0) {
-                        Modifier.Node element = current;
-                        MutableVector mutableVector = null;
-                        while (element != null) {
-                            if (element instanceof TraversableNode) {
-                                TraversableNode keyedModifierNode2 = (TraversableNode) element;
-                                // Intrinsics.areEqual lets two null keys match. The == class test
-                                // means subclasses of the start node's class are not visited.
-                                if (Intrinsics.areEqual(keyedModifierNode.getTraverseKey(), keyedModifierNode2.getTraverseKey()) && keyedModifierNode.getClass() == keyedModifierNode2.getClass()
-                                        && !((Boolean) blockToVisit.invoke(keyedModifierNode2)).booleanValue()) {
-                                    return;
-                                }
-                            } else if ((element.getKindSet$ui() & 0x40000) != 0 && (element instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (Modifier.Node child = ((DelegatingNode) element).getDelegate$ui(); child != null; child = child.getChild$ui()) {
-                                    if ((child.getKindSet$ui() & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            element = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (element != null) {
-                                                mutableVector.add(element);
-                                                element = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            element = NodeTreeUtils.popLast(mutableVector);
+                        cursor.start(current);
+                        for (TraversableNode keyedModifierNode2 = cursor.next(); keyedModifierNode2 != null; keyedModifierNode2 = cursor.next()) {
+                            // Intrinsics.areEqual lets two null keys match. The == class test
+                            // means subclasses of the start node's class are not visited.
+                            if (Intrinsics.areEqual(keyedModifierNode.getTraverseKey(), keyedModifierNode2.getTraverseKey()) && keyedModifierNode.getClass() == keyedModifierNode2.getClass()
+                                    && !((Boolean) blockToVisit.invoke(keyedModifierNode2)).booleanValue()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -211,6 +204,7 @@
         }
         // A stack of branch nodes still to walk; the most recently pushed branch is handled first.
         MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
+        TraversableCursor cursor = new TraversableCursor();
         Modifier.Node head = elementNode.getNode();
         // When the start node has a child in its own chain, the walk begins there; otherwise
         // NodeTreeUtils.pushChildren fills the stack from the start node.
@@ -236,19 +230,12 @@
                 // first detached node.
                 for (Modifier.Node current = subtreeNode; current != null && current.isAttached(); current = current.getChild$ui()) {
                     if ((current.getKindSet$ui() & 0x40000) != 0) {
-                        Modifier.Node element = current;
-                        MutableVector mutableVector = null;
-                        while (element != null) {
-                            if (element instanceof TraversableNode) {
-                                TraversableNode keyedModifierNode = (TraversableNode) element;
-                                TraverseDescendantsAction action;
-                                // str.equals is called on str, so str must not be null. Nodes with
-                                // other keys count as ContinueTraversal.
-                                if (str.equals(keyedModifierNode.getTraverseKey())) {
-                                    action = (TraverseDescendantsAction) blockToVisit.invoke(keyedModifierNode);
-                                } else {
-                                    action = TraverseDescendantsAction.ContinueTraversal;
-                                }
+                        cursor.start(current);
+                        for (TraversableNode keyedModifierNode = cursor.next(); keyedModifierNode != null; keyedModifierNode = cursor.next()) {
+                            // str.equals is called on str, so str must not be null. Nodes with
+                            // other keys are passed over and the walk goes on.
+                            if (str.equals(keyedModifierNode.getTraverseKey())) {
+                                TraverseDescendantsAction action = (TraverseDescendantsAction) blockToVisit.invoke(keyedModifierNode);
                                 if (action == TraverseDescendantsAction.CancelTraversal) {
                                     return;
                                 }
@@ -258,29 +245,7 @@
                                 if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
                                     continue outer;
                                 }
-                            } else if ((element.getKindSet$ui() & 0x40000) != 0 && (element instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (Modifier.Node child = ((DelegatingNode) element).getDelegate$ui(); child != null; child = child.getChild$ui()) {
-                                    if ((child.getKindSet$ui() & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            element = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (element != null) {
-                                                mutableVector.add(element);
-                                                element = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            element = NodeTreeUtils.popLast(mutableVector);
+                            }
                         }
                     }
                 }
@@ -301,6 +266,7 @@
             Errors.illegalArgumentMessage("visitSubtreeIf called on an unattached node");
         }
         MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
+        TraversableCursor cursor = new TraversableCursor();
         Modifier.Node head = node.getNode();
         Modifier.Node firstChild = head.getChild$ui();
         if (firstChild == null) {
@@ -319,46 +285,17 @@
             if ((subtreeNode.getAggregateChildKindSet$ui() & 0x40000) != 0) {
                 for (Modifier.Node current = subtreeNode; current != null && current.isAttached(); current = current.getChild$ui()) {
                     if ((current.getKindSet$ui() & 0x40000) != 0) {
-                        Modifier.Node element = current;
-                        MutableVector mutableVector = null;
-                        while (element != null) {
-                            if (element instanceof TraversableNode) {
-                                TraversableNode keyedModifierNode2 = (TraversableNode) element;
-                                TraverseDescendantsAction action;
-                                if (Intrinsics.areEqual(keyedModifierNode.getTraverseKey(), keyedModifierNode2.getTraverseKey()) && keyedModifierNode.getClass() == keyedModifierNode2.getClass()) {
-                                    action = (TraverseDescendantsAction) blockToVisit.invoke(keyedModifierNode2);
-                                } else {
-                                    action = TraverseDescendantsAction.ContinueTraversal;
-                                }
+                        cursor.start(current);
+                        for (TraversableNode keyedModifierNode2 = cursor.next(); keyedModifierNode2 != null; keyedModifierNode2 = cursor.next()) {
+                            if (Intrinsics.areEqual(keyedModifierNode.getTraverseKey(), keyedModifierNode2.getTraverseKey()) && keyedModifierNode.getClass() == keyedModifierNode2.getClass()) {
+                                TraverseDescendantsAction action = (TraverseDescendantsAction) blockToVisit.invoke(keyedModifierNode2);
                                 if (action == TraverseDescendantsAction.CancelTraversal) {
                                     return;
                                 }
                                 if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
                                     continue outer;
                                 }
-                            } else if ((element.getKindSet$ui() & 0x40000) != 0 && (element instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (Modifier.Node child = ((DelegatingNode) element).getDelegate$ui(); child != null; child = child.getChild$ui()) {
-                                    if ((child.getKindSet$ui() & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            element = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (element != null) {
-                                                mutableVector.add(element);
-                                                element = null;
-                                            }
-                                            mutableVector.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            element = NodeTreeUtils.popLast(mutableVector);
+                            }
                         }
                     }
                 }
